The callback that starts an image share spells out the full fourteen-argument call to ShareInviteHelper.launchImageShare twice, once for each mode. The two copies differ only in their last two arguments, the result type and the Uri. Anyone who adds, removes or reorders a captured value has to change both copies identically, and it is easy for them to drift apart. The aim is a single share call, with each mode deciding only the result type and the Uri it supplies. Behaviour must not change for either mode, including which argument type is expected and when a wrong one fails.

Right now `invoke` copies `this.mode` into a local and switches on it. Each branch casts the argument, calls `ShareInviteHelper.launchImageShare` with twelve captured fields followed by a result type and a Uri, and returns `UnitValue.INSTANCE`. In case 0 the argument is cast to `LoadResultType` and the Uri is `null`. In the default branch the argument is cast to `Uri` and the type is `LoadResultType.SAVE_ALL`. Apart from those two trailing arguments, the two calls are identical, character for character: scope, state, viewModel, sessionId, title, repository, dateState, context, callback, startState, endState, exportStatus, in that order.

The cost of this is maintenance. The call is long and positional. Several neighbouring parameters share the type `StateCell`: state, dateState, startState, endState and exportStatus. If someone swaps two of them in one branch only, it still compiles, and one mode quietly passes the wrong cell. The real difference between the modes is two values, so the code should state those two values once and make the call once.

I want each branch to assign two final locals, `type` and `uri`, then break. After the switch there is a single `launchImageShare` call and a single return of `UnitValue.INSTANCE`. Java's definite-assignment rules let both locals stay `final`, because every path through the switch assigns each of them exactly once. The `default` label means the compiler sees the switch as exhaustive. I keep the switch instead of an if/else so the structure still reads the same as before, with case 0 and everything else. I also keep the existing comment about casts, because it is still true: the casts happen in the branches, before the call.

I considered pulling the call into a private helper that takes the type and the Uri, with each branch calling it. That also removes the duplication, but it adds a method just to forward fields the instance already holds, and it still leaves two returns. Picking the values in the switch and calling once keeps everything in `invoke` and makes the only difference between modes obvious. I also keep the local copy of `mode`. It costs nothing, and the switch still reads that local, not the field.

Ordering and failure behaviour have to stay the same, and they do. In both the old and new versions, the cast in each branch runs before `launchImageShare` is reached. So a mode-0 instance handed a Uri still throws ClassCastException without starting any share, and the same holds for a non-zero mode handed a LoadResultType. A `null` argument still passes both casts and reaches the call as before: as the type in mode 0 and as the Uri otherwise. In the default branch the cast still comes before the read of `LoadResultType.SAVE_ALL`. Neither step has side effects the caller can observe, so this ordering makes no difference. The constructor, the public fields and the `UnaryCallback` contract stay untouched. The two constructions in ActionPanelContent, `shareAction` and `exportAction`, therefore compile and behave exactly as they do today.

Two examples. A mode-0 instance invoked with some LoadResultType value X: under the current lines it calls `launchImageShare(scope, state, …, exportStatus, X, null)` and returns the unit value. Under the new lines `type` is X and `uri` is null, so the same call is made with the same result. An instance built with mode 1 and invoked with a Uri u: today it calls `launchImageShare(…, exportStatus, LoadResultType.SAVE_ALL, u)`. Under the new lines `type` is SAVE_ALL and `uri` is u, so the call is identical.

A test should pin down each mode's final two arguments by capturing what reaches `launchImageShare`. For mode 0 that is the passed type and a null Uri. For mode 1, and for some other non-zero value such as 5, it is SAVE_ALL and the passed Uri. The test should also check that every captured field is forwarded in position, and that a mismatched argument type throws ClassCastException before the helper is invoked. The header comment above the class still describes the behaviour accurately, so it needs no change.

@@ -31,20 +31,24 @@
     @Override
     public Object invoke(Object p0) {
         final int mode = this.mode;
+        final LoadResultType type;
+        final Uri uri;
         // The cast depends on mode matching what the caller passes: a mode-0 instance given a Uri,
         // or another mode given a LoadResultType, throws ClassCastException.
         switch (mode) {
             case 0: {
-                final LoadResultType type = (LoadResultType) p0;
-                ShareInviteHelper.launchImageShare(this.scope, this.state, this.viewModel, this.sessionId, this.title, this.repository, this.dateState, this.context, this.callback, this.startState, this.endState, this.exportStatus, type, null);
-                return UnitValue.INSTANCE;
+                type = (LoadResultType) p0;
+                uri = null;
+                break;
             }
             default: {
-                final Uri uri = (Uri) p0;
-                ShareInviteHelper.launchImageShare(this.scope, this.state, this.viewModel, this.sessionId, this.title, this.repository, this.dateState, this.context, this.callback, this.startState, this.endState, this.exportStatus, LoadResultType.SAVE_ALL, uri);
-                return UnitValue.INSTANCE;
+                uri = (Uri) p0;
+                type = LoadResultType.SAVE_ALL;
+                break;
             }
         }
+        ShareInviteHelper.launchImageShare(this.scope, this.state, this.viewModel, this.sessionId, this.title, this.repository, this.dateState, this.context, this.callback, this.startState, this.endState, this.exportStatus, type, uri);
+        return UnitValue.INSTANCE;
     }
 
     public final int mode;
